Feed rows reserved for an Ad.FiveLargeAd still take up a full-height card when no ad is available for them. The reader scrolls past an empty block, and because cards are reused, it can still show the thumbnail of an earlier ad.

A row without a usable ad should take up no vertical space in the feed, including its top and bottom margins, and the card should return to its normal size once it is bound to a row with an ad. A reused card must not pick up a thumbnail that was requested for a previous row's ad.

In bindViewModel, the height of rootLayout comes from viewModel.cellLayoutType.layoutHeightResourceId before anything checks whether the row has an ad. Only afterwards is listItem.content.ad cast to Ad.FiveLargeAd, and the filling of the card sits inside ad?.five?.let. When the cast fails or five is null, that block is skipped, but the card already has its full height. The result is a blank slot in the feed.

The slot is not necessarily blank either. The old ad view is removed from thumbnailFrame on every bind, but nothing resets thumbnailView, so a bitmap set by an earlier bind stays there. The adapter creates this holder for ViewType.FIVE_AD through newHolder, and the list probably recycles it between ad rows, so a row without an ad can inherit the picture of one that had an ad.

The decision about the ad therefore has to come before the sizing. I move the listItem and ad lookups up and derive hasAd from ad?.five != null, which is the same condition that guards the let block. Checking only the type of ad would be too weak, because an Ad.FiveLargeAd whose five is null would still leave an empty full-height card.

Hiding the view is not enough to collapse it. A list that lays out its children itself generally measures a GONE child from its layout params, so the height must become 0 as well. The margins count separately from the height, so they must also become 0. I still set isVisible to false, because it keeps the children of a zero-height card from being drawn or tapped. All three settings belong together, so they go into one helper, sizeCard, which handles both the collapsed and the normal state.

Zeroing the margins creates a new obligation: the next bind with an ad has to restore them. Reading them from the layout params at that point would return the zeros just written. I therefore read them once, when the holder is constructed and the inflated params are still untouched, and keep them in cardMargins. The value is a val, so the header comment's statement that adView is the only field that changes between binds stays true. If the params are not MarginLayoutParams, cardMargins is null and only the height and visibility change.

Suppose layoutHeightResourceId resolves to 120.7 pixels and the card has top and bottom margins of 8 pixels each. For a row without an ad, the present lines set the height to 120, so the row occupies 136 pixels with nothing useful in it. With the new lines the height and both margins are 0, so the row occupies 0 pixels. For a row with an ad, both versions set the height to 120 and the row occupies 136 pixels, even if the same holder was collapsed just before.

The thumbnail needs two measures. When hasAd is false, I clear thumbnailView, so that the holder does not reappear later with the picture of an ad from before the collapse. That alone leaves a gap, because five.e hands over its bitmap through a callback, which probably can run after the holder has been bound to another row. Today that callback calls setBitmap unconditionally. For example, if a row with ad A is rebound to an empty row and A's bitmap arrives afterwards, it would refill the view that was just cleared.

To close that gap, the callback compares adView with the view captured during its own bind. After a collapse adView is null, so A's late bitmap is dropped. After a rebind to a different ad, adView is that ad's view, so the comparison also fails. Rebinding the same ad normally yields the same view, and the bitmap is still accepted. Since adView is assigned before five.e is called, a callback that runs immediately passes the check too. I do not clear the thumbnail on every bind, because refreshing a row that keeps its ad would then make the picture flicker.

A row whose ad arrives later depends on the adapter binding it again. The present code needs that as well, since it only looks at the ad during a bind, but it still has to be checked that the adapter does so. It is also worth checking whether the list uses item decorations, because any spacing they add around a row is outside this holder's control.

A test should bind one holder first to a row with an ad, then to a row without one, then to a row with an ad again. It should check height, both margins and visibility after each step, with the original values back at the end. A second case should cover an Ad.FiveLargeAd whose five is null. A third should hold back the first ad's bitmap until after the collapse and check that thumbnailView stays empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the holder for full feed cards that show an Ad.FiveLargeAd. newHolder inflates
  * FeedCardFullBinding and keeps the parent ViewGroup and its context. Each bind first sizes the
- * card, the thumbnail frame and the text line count from the row's cellLayoutType. It then
- * detaches the ad view left by the previous bind and moves the current ad's main view into the
- * thumbnail frame. adView is the only field whose value changes between binds.
+ * card, the thumbnail frame and the text line count from the row's cellLayoutType; a row without
+ * a usable ad gets a collapsed card that takes no vertical space. It then detaches the ad view
+ * left by the previous bind and moves the current ad's main view into the thumbnail frame.
+ * adView is the only field whose value changes between binds.
  */
 package com.lanretix.pass.launcher.ui.tab.viewholder
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.branodex.ads.sdk.android.Ad
 import com.lanretix.pass.launcher.entity.ListItem
@@ -46,6 +48,15 @@
 		 */
 		private var adView: View? = null
 
+		/**
+		 * The top and bottom margins the inflated layout gives the card. Collapsing the card sets
+		 * both to 0, and showing it again puts these back.
+		 */
+		private val cardMargins: Pair<Int, Int>? =
+			(binding.rootLayout.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+				it.topMargin to it.bottomMargin
+			}
+
 		fun isAdContainer(): Boolean {
 			return true
 		}
@@ -57,29 +68,53 @@
 			binding.thumbnailView.setImageBitmap(bitmap)
 		}
 
+		/**
+		 * Gives the card [cardHeight] and its own margins when the row has an ad, and collapses it
+		 * otherwise. Hiding the card is not enough, because the list still reserves the height and
+		 * the margins of a hidden row.
+		 */
+		private fun sizeCard(
+			binding: FeedCardFullBinding,
+			cardHeight: Int,
+			hasAd: Boolean,
+		) {
+			binding.rootLayout.isVisible = hasAd
+			binding.rootLayout.updateLayoutParams {
+				height = if (hasAd) cardHeight else 0
+				if (this is ViewGroup.MarginLayoutParams && cardMargins != null) {
+					topMargin = if (hasAd) cardMargins.first else 0
+					bottomMargin = if (hasAd) cardMargins.second else 0
+				}
+			}
+		}
+
 		fun bindViewModel(
 			binding: FeedCardFullBinding,
 			viewModel: TabListRowItem,
 			position: Int,
 		) {
 			binding.setItem(viewModel)
+			val listItem = viewModel.listItem as? ListItem.AdStubListItem
+			val ad = listItem?.content?.ad as? Ad.FiveLargeAd
+			val hasAd = ad?.five != null
 			// Resource dimensions come back in pixels as a Float and toInt truncates them, so
 			// 120.7 becomes 120.
-			binding.rootLayout.updateLayoutParams {
-				height = context.resources.getDimension(viewModel.cellLayoutType.layoutHeightResourceId).toInt()
-			}
+			val cardHeight = context.resources.getDimension(viewModel.cellLayoutType.layoutHeightResourceId).toInt()
+			sizeCard(binding, cardHeight, hasAd)
 			binding.publishedAtView.maxLines = viewModel.cellLayoutType.textMaxLines
 			binding.thumbnailFrame.updateLayoutParams {
 				width = context.resources.getDimension(viewModel.cellLayoutType.imageWidthResourceId).toInt()
 				height = context.resources.getDimension(viewModel.cellLayoutType.imageHeightResourceId).toInt()
 			}
-			val listItem = viewModel.listItem as? ListItem.AdStubListItem
 			val frame = binding.thumbnailFrame
-			// This runs before the ad check, so a row without a usable ad still loses the previous
-			// ad view from the frame.
+			// This runs for every row, so a row without a usable ad still loses the previous ad
+			// view from the frame.
 			adView?.let { frame.removeView(it) }
 			adView = null
-            val ad = listItem?.content?.ad as? Ad.FiveLargeAd
+			if (!hasAd) {
+				// Otherwise the next ad would first appear with the thumbnail of an earlier one.
+				binding.thumbnailView.setImageBitmap(null)
+			}
             ad?.five?.let {
 				val five = it
 				// The ad view may still be attached to a previous container
@@ -95,7 +130,11 @@
 				binding.publishedAtView.text = five.b()
 				binding.titleView.text = five.c()
 				five.e {
-					setBitmap(binding, it)
+					// The bitmap may arrive after this holder was bound to another row; it is
+					// dropped then.
+					if (adView === view) {
+						setBitmap(binding, it)
+					}
 				}
 				five.f(binding.root,binding.thumbnailView, listOf(binding.publishedAtView,binding.titleView))
 				// The handler is replaced on every bind; the lambda calls the current list item's
